Swipe menus can only sit at the right end of a row and open with a leftward swipe. Some screens need the opposite: buttons at the left end of each row, revealed by swiping right, with a swipe left hiding them again. Today there is no way to ask for that, because the side of the menu and the swipe that opens it are both fixed. Callers should be able to choose the direction per list. The default must stay as it is, and switching direction must not leave a stale menu open. An unknown direction value should be rejected with an IllegalArgumentException.

Right now the direction is baked in at two points. On release of a swipe, onTouchEvent opens the row under the down point only when ev.getX() < mDownX, so only a leftward swipe can open a menu. A rightward one always falls through to closeMenu. When a row's menu is first built, bindMenu appends menuLayout with a plain addView, so it lands after the content, at the right end. The class documentation says the same thing: menus sit at the right end, left swipes show them and right swipes hide them. A list that wants its buttons on the left cannot get them through any setting. The only way would be to subclass and re-implement both the touch handling and the row layout.

I want a per-list swipe direction that governs both points together. Two public int constants name the choices. DIRECTION_LEFT is the default and reproduces today's behaviour exactly. DIRECTION_RIGHT puts the menu before the content and opens it on a rightward swipe. The direction lives in mSwipeDirection, initialised to DIRECTION_LEFT, so a list that never calls the new setter behaves exactly as before. The existing callers only set an adapter, a creator and a click listener, and the test opens a menu by position. None of that needs to change.

I pick int constants over a separate enum type on purpose. The rest of this class already speaks in ints: INVALID_POSITION, positions, indexes. Two named constants on the view itself read naturally at a call site like setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT). The setter validates its argument and throws IllegalArgumentException for any other value. A typo therefore fails at setup time instead of silently behaving like one of the two directions.

The release decision moves into a small helper, isOpeningSwipe, next to isHorizontalSwipe. For DIRECTION_LEFT it keeps the exact comparison used today, ev.getX() < mDownX. For DIRECTION_RIGHT it uses ev.getX() > mDownX. The surrounding condition still requires mDownPosition != INVALID_POSITION, so a swipe that began on a header, a footer or empty space still closes everything in both directions. Take a down at x=300. With the present code, an up at x=120 opens that row and an up at x=340 closes all menus. After the change, DIRECTION_LEFT gives the same two results. Under DIRECTION_RIGHT they swap: the up at 120 closes all menus and the up at 340 opens the row. An up exactly at the down x can still happen after a detected swipe, because isHorizontalSwipe demands dx > mTouchSlop only on moves, not on release. Both comparisons are strict, so it opens nothing either way. I am rewriting the worked example in the comment above the release branch so it states both directions.

Swipe detection itself needs no change. isHorizontalSwipe compares absolute dx and dy against the slop and against each other, so it is already symmetric. The interception path marks mSwiping the same way whichever way the finger goes. Only the decision made on release depends on direction.

The layout side is more delicate because MenuRow builds its menu once and keeps it through recycling. bindMenu currently returns early whenever menuLayout exists. I split that early return. A row with no creator still returns with nothing built. A row whose menu already exists now calls placeMenu first, which moves the menu to the end the current direction asks for. Without that, rows built before a direction change would keep the menu on the old side once they were recycled, and a list would show menus on both sides at once.

placeMenu does nothing if the row has no menu, or if indexOfChild(menuLayout) already equals the wanted index. The wanted index is 0 for DIRECTION_RIGHT and getChildCount() - 1 for DIRECTION_LEFT. Otherwise placeMenu keeps the menu's layout params, removes the menu and re-adds it at menuIndex(). menuIndex() is only called while the menu is not a child, so the row's remaining child is the content and the count is 1. That gives index 0 for right and 1 for left, putting the menu before or after the content. The first build in bindMenu uses the same menuIndex() with the same WRAP_CONTENT by MATCH_PARENT params as today, so for DIRECTION_LEFT the new row comes out identical to the current one. Removing and re-adding a view does not touch its visibility, so a GONE menu stays GONE.

For the rows currently on screen, bindMenu will not run until they are rebound. setSwipeDirection therefore walks getChildCount() the same way refreshMenus does, calls placeMenu on every MenuRow child, and then calls closeMenu. Closing is deliberate. An open menu was opened by a swipe in the old direction, and leaving it visible on the newly chosen side would be confusing. closeMenu also resets mOpenPosition, so rows that scroll in afterwards are rebound with their menus hidden. Rows sitting in the list's recycler are not children and are not touched then. They get fixed when getView hands them back, because MenuAdapter.getView calls row.bindMenu() on every bind. Setting the same direction again returns early, so an open menu is not closed for nothing.

Setting the direction before the adapter is the expected use, as MessagesActivity2 does with the creator. In that case no rows exist yet, the loop does nothing, and every row is built on the correct side from the start.

Things I leave alone. Menu buttons are created in the creator's order on both sides; I do not reverse them for the left side, since callers may rely on index meaning the creator's order in onMenuItemClick. clickMenuItem and openMenu do not depend on direction. They still address rows by adapter position, so a test that opens a menu programmatically works regardless of side. The data set observer, attach and detach handling, and header and footer bounds in startTouch are direction-independent.

Comments that the feature would make false need mending. The class Javadoc describes a right-end menu opened by a left swipe; it now describes both directions and names the default. The MenuRow Javadoc says the content is followed by the menu; it now says the menu sits after the content for DIRECTION_LEFT and before it for DIRECTION_RIGHT. The bindMenu comment about returning early once a menu exists is rewritten to say an existing menu is only repositioned. The file header only speaks of a hidden strip of buttons and of release opening or closing, which stays true.

A test should pin down several things. With the default, a swipe from x=300 to x=120 on a data row opens it and one to x=340 closes all menus, exactly as before. After setSwipeDirection(DIRECTION_RIGHT), those two outcomes swap. A row laid out under DIRECTION_RIGHT has its menu as child 0 and its content as child 1. Switching direction while a menu is open hides it and repositions visible rows. A recycled row built under the old direction comes back from getView with its menu on the new side. Finally, setSwipeDirection(0) throws IllegalArgumentException and leaves the direction unchanged, and getSwipeDirection reports DIRECTION_LEFT on a fresh list.

@@ -25,9 +25,11 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows carry a menu (built by the SwipeMenuCreator) at their right end. Swiping a
- * row to the left shows its menu, swiping to the right hides it; only one row shows its menu at a
- * time. Positions given to the listener are adapter positions.
+ * ListView whose rows carry a menu (built by the SwipeMenuCreator) at one end. By default the menu
+ * sits at the right end: swiping a row to the left shows its menu, swiping to the right hides it.
+ * With setSwipeDirection(DIRECTION_RIGHT) the menu sits at the left end instead and the two swipes
+ * swap roles. Only one row shows its menu at a time. Positions given to the listener are adapter
+ * positions.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -38,8 +40,24 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Swipe direction that shows the menu: a swipe to the left, with the menu at the right end of
+     * the row. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swipe direction that shows the menu: a swipe to the right, with the menu at the left end of
+     * the row.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Which swipe shows a menu, DIRECTION_LEFT or DIRECTION_RIGHT; it also decides at which end of
+     * the row the menu sits.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
     /**
      * Adapter position of the row whose menu shows, or INVALID_POSITION for none; since it is a
      * single int, opening one row closes the previous one.
@@ -114,6 +132,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which swipe shows a menu. DIRECTION_LEFT (the default) keeps the menu at the right
+     * end of each row; DIRECTION_RIGHT moves it to the left end. Any open menu is closed, because
+     * a swipe in the old direction opened it.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mSwipeDirection) {
+            return;
+        }
+        mSwipeDirection = direction;
+        // Rows on screen move their menus now; recycled and new rows do it in bindMenu.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).placeMenu();
+            }
+        }
+        closeMenu();
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -266,10 +313,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Only the final x counts, not the path. For example, a down at x=300 and an
-                    // up at x=120 opens that row, while an up at x=340 closes all menus. A swipe
+                    // Only the final x counts, not the path. For example, with DIRECTION_LEFT a
+                    // down at x=300 and an up at x=120 opens that row, while an up at x=340 closes
+                    // all menus; with DIRECTION_RIGHT the same two ups do the opposite. A swipe
                     // that began off a data row also closes them.
-                    if (ev.getX() < mDownX && mDownPosition != INVALID_POSITION) {
+                    if (isOpeningSwipe(ev) && mDownPosition != INVALID_POSITION) {
                         openMenu(mDownPosition);
                     } else {
                         closeMenu();
@@ -307,8 +355,15 @@
         return dx > mTouchSlop && dx > dy;
     }
 
-    /**
-     * A row: the adapter's view followed by the menu buttons (hidden unless open).
+    private boolean isOpeningSwipe(MotionEvent ev) {
+        // Compares the release x with the down x in the direction that shows the menu; an up
+        // exactly at the down x opens nothing in either direction.
+        return mSwipeDirection == DIRECTION_LEFT ? ev.getX() < mDownX : ev.getX() > mDownX;
+    }
+
+    /**
+     * A row: the adapter's view with the menu buttons beside it (hidden unless open), after it for
+     * DIRECTION_LEFT and before it for DIRECTION_RIGHT.
      */
     private class MenuRow extends LinearLayout {
         /**
@@ -339,9 +394,14 @@
         }
 
         void bindMenu() {
-            // Returns early once a menu exists, so a row keeps the buttons of the creator it was
-            // first built with; with no creator nothing is built and the row has no menu.
-            if (menuLayout != null || mMenuCreator == null) {
+            // Once a menu exists the row keeps the buttons of the creator it was first built with
+            // and only moves them to the end the current direction asks for; with no creator
+            // nothing is built and the row has no menu.
+            if (menuLayout != null) {
+                placeMenu();
+                return;
+            }
+            if (mMenuCreator == null) {
                 return;
             }
             final SwipeMenu menu = createMenu();
@@ -363,8 +423,31 @@
             // The menu starts hidden; only setMenuOpen shows it.
             menuLayout.setVisibility(GONE);
             // The menu matches the row height, so each button fills the row vertically.
-            addView(menuLayout, new LinearLayout.LayoutParams(
+            addView(menuLayout, menuIndex(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Index at which the menu goes in: before the content for DIRECTION_RIGHT, after it
+         * otherwise. Only called while the menu is not a child, so the content is the only child.
+         */
+        private int menuIndex() {
+            return mSwipeDirection == DIRECTION_RIGHT ? 0 : getChildCount();
+        }
+
+        void placeMenu() {
+            // Does nothing on rows with no menu built or with the menu already at the wanted end.
+            if (menuLayout == null) {
+                return;
+            }
+            int wanted = mSwipeDirection == DIRECTION_RIGHT ? 0 : getChildCount() - 1;
+            if (indexOfChild(menuLayout) == wanted) {
+                return;
+            }
+            // Visibility survives the move, so a hidden menu stays hidden.
+            ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
+            removeView(menuLayout);
+            addView(menuLayout, menuIndex(), lp);
         }
 
         private View createItemView(SwipeMenuItem item) {
